When the speed menu is open, every entry looks the same, so nothing tells the user which speed is in use. The match is hardest to see at normal speed, because the label reads "1.0x" while the entry is called "Normal". Please make the entry for the current speed stand out, both visually and for accessibility services such as screen readers. A speed that differs from an entry only by a tiny rounding error should still count as that entry. If the current speed matches no entry, nothing should be marked. Picking a speed must work as it does today.

The menu walks over predefinedSpeeds and builds one DropdownMenuItem per pair, with a bare Text(it.second) inside. The speed parameter plays no part there: it.first goes only into the click handler and it.second only into the text. Every row therefore gets the same treatment whatever speed is in use, and the open menu gives no hint about the current state.

The label outside the menu does show the speed, but the user has to carry that text over to the list. The comment on the pairs already admits where this fails: 1.0 is listed as "Normal" while the label shows "1.0x". With other entries, such as 0.5 and 0.75, the numbers at least line up by eye. At the default-sounding speed they do not line up at all, so a mark on the row is worth more than it first appears.

Everything needed is already at hand. SpeedController receives speed, and each pair carries its numeric value, so a row can decide whether it is current by comparing the two. I do not want a remembered "last picked" value. The caller owns the speed, and a local copy would drift as soon as the caller refuses a pick or changes the speed from somewhere else. Deriving the mark from the parameter keeps the menu as honest as the label, and the header comment should say that both follow the caller's value.

The comparison needs some care because these are floats. Exact equality works when the caller hands back the very constant that was picked, but a value that has been through a player or a conversion may come back slightly off. I use a tolerance of 0.005, half of the last decimal in the two-decimal label, with a strict less-than. That is far narrower than the gap between neighbouring entries such as 0.5 and 0.75, so two rows cannot be marked at once. Comparing formatted strings would be another route, but "Normal" rules out using the menu text, and formatting numbers only to compare them is roundabout.

With speed at 0.75, the present code draws "0.5" and "0.75" identically. With the new code the difference for the second row is 0, so it is marked, while the first row is 0.25 away and stays plain. If the caller passes 0.752 instead, the difference is about 0.002 and "0.75" is still marked, where plain equality would have lost it. At 1.0, the row reading "Normal" is the marked one, which settles the mismatch with the label.

A speed that lies between entries is the other case to settle. At 0.6 the nearest entries are 0.1 and 0.15 away, so no row is marked. I prefer that to highlighting the closest entry, which would claim something false. Adding a temporary row for the odd value would also be possible, but it would change what the menu offers, and the label still reports the speed.

For the look, I reuse MaterialTheme.colors.secondaryVariant, so the mark follows the theme instead of a hard-coded colour, and add a bold weight so that it does not rest on colour alone. Other rows pass Color.Unspecified and a null weight, which are the defaults of Text, so they keep their present appearance. Neither cue reaches a screen reader, so the row also sets the selected semantics property. It is set to false on the other rows, which lets an accessibility service tell the states apart. A small private composable keeps these three choices together and leaves the loop easy to read.

The click path stays as it is: each row still calls changeSpeed with the first value of its pair, including when the user taps the row that is already current. Skipping the callback there would be tempting, but a caller may rely on it, and nothing about showing the state requires it. The signature of SpeedController also stays the same, so callers need no change. One small visual effect is possible: if the caller updates speed while the menu is still fading out, the mark probably moves to the new row during the fade, which is accurate and harmless.

A Compose UI test should open the menu with speed at 0.75 and check that only the "0.75" row is selected, then do the same at 1.0 for "Normal". A further case at 0.752 pins down the tolerance, and one at 0.6 checks that no row is selected. Finally, tapping a row that is not marked should still pass its value to change, and the mark should stay where it was until a new speed is passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback speed as a tappable label that opens a dropdown of fixed speeds; picking one
  * closes the menu and passes the value to the change callback. One remembered flag is shared by
- * the label click, the menu's dismiss handler and the selection handler. The caller owns the
- * speed, so the label only updates once a new value is passed back in.
+ * the label click, the menu's dismiss handler and the selection handler. The menu marks the entry
+ * that matches the current speed, if there is one. The caller owns the speed, so the label and
+ * the mark only update once a new value is passed back in.
  */
 package com.dalritor.voaplayer.ui.component
 
@@ -22,7 +23,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Half of the last decimal in the two-decimal label; smaller differences are rounding noise.
+private const val SPEED_TOLERANCE = 0.005f
+
+private fun isSameSpeed(first: Float, second: Float): Boolean =
+    abs(first - second) < SPEED_TOLERANCE
 
 @Composable
 fun SpeedController(modifier: Modifier = Modifier, speed: Float, change: (Float) -> Unit = {}) {
@@ -34,8 +46,8 @@
         expandedMoreMenu.value = false
         change(newSpeed)
     }
-    // Each pair is the value sent to change and its menu label; 1.0 is listed as "Normal" while
-    // the label shows "1.0x".
+    // Each pair is the value sent to change and its menu label. The value also decides which entry
+    // is marked as current; 1.0 is listed as "Normal" while the label shows "1.0x".
     val predefinedSpeeds = listOf(
         0.5f to "0.5",
         0.75f to "0.75",
@@ -67,9 +79,27 @@
         onDismissRequest = { expandedMoreMenu.value = false }) {
         predefinedSpeeds.forEach {
             // The first value of the pair is the speed; the second is only the text shown.
-            DropdownMenuItem(onClick = { changeSpeed(it.first) }) {
-                Text(it.second)
-            }
+            SpeedMenuItem(
+                label = it.second,
+                isCurrent = isSameSpeed(it.first, speed),
+                onClick = { changeSpeed(it.first) }
+            )
         }
     }
 }
+
+// One menu entry. The current one is colored and bold, and is exposed as selected to
+// accessibility services, which cannot see the styling.
+@Composable
+private fun SpeedMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    ) {
+        Text(
+            text = label,
+            color = if (isCurrent) MaterialTheme.colors.secondaryVariant else Color.Unspecified,
+            fontWeight = if (isCurrent) FontWeight.Bold else null
+        )
+    }
+}
